A presenter can retry its pending-game request only five times in its whole life. Once those retries are used up, a later request made while Photon is offline fails without any retry, and nothing tells the presenter that it has given up. Each call to requestPendingGame should get its own five retries and replace whatever an earlier call left waiting. When the last retry of a request fails too, presenter subclasses should be able to react to that on the main thread, unless the presenter is destroyed first. The retry delay and the limit stay as they are, and subclasses that do not care need no change.

The pending-game retry is governed by pendingAttempts, which starts at 0 and is only ever incremented, in the timer callback of schedulePendingGame. The comment on PENDING_LIMIT says so openly: the counter is never reset, so the cap covers the presenter's whole life. That is a sensible guard against endless retries, but it belongs to a single request. As it stands, one bad spell of connectivity uses up the retries of every later call to requestPendingGame on the same presenter.

With Photon offline and every status failing, the first call observes the connection and fails, and the timer fires 3000 ms later. The callback raises pendingAttempts to 1 and asks again. This repeats until the fifth retry, when pendingAttempts is 5. The failure of that retry starts one more timer, whose callback finds 5 equal to PENDING_LIMIT and does nothing. If requestPendingGame is called again afterwards, its first failure starts a timer that also does nothing, so the new request gets no retries.

A milder case shows the same fault. Suppose the first call fails, its first retry fails, and its second retry reaches a connected Photon. The request went out, yet pendingAttempts stays at 2, so the next call made offline has only three retries left. Under the new lines that next call sets the counter back to 0 and has all five. In the first example, the second call likewise gets five retries of its own instead of none.

The second gap is silence. When the limit is reached, the callback simply skips its body. A presenter that wants to tell the player something, or offer a manual retry, has no signal to work from. It could only guess from elapsed time, which is fragile because the time each connection attempt takes is unknown.

I considered resetting the counter inside the success branch of observePhotonChatConnection, where a true status arrives. That would repair the milder case but not the first one, because a request that runs out never sees a true status. The reset has to happen where a new request begins, which is requestPendingGame.

The difficulty is that the timer callback calls requestPendingGame as well. If the reset simply went at the top of that function, every retry would reset the counter and the retries would never end. So I separate the two roles. requestPendingGame keeps its name and signature and starts a fresh round, while a private askPendingGame performs one attempt and is what the timer calls. The "getPendingGame" log line moves into askPendingGame, so it is still written for the first attempt and for every retry.

A fresh round also has to clear away the previous one. Today a second call made while the first is still waiting for Photon assigns a new value to chatConnectionSubscription and loses the reference to the old subscription. Both observers could then react to one status, either sending the request twice or scheduling twice. requestPendingGame therefore cancels the waiting timer and calls unsubscribeChatConnection before it sets pendingAttempts to 0. A caller that makes overlapping requests will see a single send where there could have been two.

For the signal I choose a protected open method, onPendingGameUnavailable, with an empty body. The alternative of a new method on the attached screen would oblige every screen to implement it, which goes well beyond this class. A callback parameter on requestPendingGame would have to be carried through the timer and the observer. Presenters such as SettingsPresenter already extend ActivityPresenter, so overriding a method is the natural way for them to opt in, and those that do not override it notice nothing.

The moment of the report matters too. schedulePendingGame now compares pendingAttempts with PENDING_LIMIT before it creates a timer. When the fifth retry fails, it reports at once, rather than starting a sixth timer only to discover 3000 ms later that there is nothing left to do. The retries themselves keep their timing: five of them, each 3000 ms after the failure before it.

The thread needs care, because the chat connection stream is deliberately not bound to the IO-to-main transformer, and a subclass will most likely touch its screen in the hook. I send the report through a one-element rx.Observable composed with bindToStop. As the name of IoToMainThreadTransformer suggests, that delivers on the main thread. It also ties the report to stopSubject, so a report still on its way when onDestroy2 emits is dropped. The comment beside that emission has to mention this additional subscription.

One more ordering problem follows from the hop to the main thread. The presenter may call requestPendingGame after the last failure but before the report is delivered, and it would then be told that a request which has only just begun is unavailable. The subscriber therefore checks pendingAttempts against PENDING_LIMIT once more before it calls the hook. The new request has already set the counter to 0, so the stale report falls away.

Since the counter is now written by the caller of requestPendingGame and read wherever a connection status arrives, I mark it @Volatile so that a reset is visible across threads. This does not make the whole sequence atomic. Timer.cancel does not interrupt a callback that is already running, so a retry that overlaps a new request could still count against it and add an attempt. At worst that costs the new request one retry or sends the request twice, and I do not think it justifies locking here.

onDestroy2 needs no new behaviour. Cancelling the timer and clearing the field is now required in three places, so it moves into cancelPendingRetry, and the teardown order is kept. PlayerProfilePresenter overrides onDestroy2 and calls the super method, so it goes through the same steps. Several comments do become wrong, namely those on the limit, the counter, the timer and the stored subscription, and I correct each of them together with the behaviour it describes.

A test should drive a presenter whose connection status is always false and count the attempts: six in all for one call, followed by exactly one call of the hook. A second requestPendingGame must then produce six more attempts. Further cases should check that a success after two retries leaves the next call with five, that a call made while another waits leaves only one live subscription, and that no report arrives after onDestroy2. Controlling the delay probably needs a virtual clock or some patience, since PENDING_DELAY_MILLIS is a private constant.

@@ -6,7 +6,8 @@
  * IoToMainThreadTransformer and stop when onDestroy2 emits on stopSubject. Most game handlers act
  * only when screen.getPendingCount() is non-zero and equals the event's gameId. requestPendingGame
  * either asks for the pending game at once or waits for the Photon chat connection, retrying on a
- * timer after a failure.
+ * timer after a failure. When the retries of one request are used up, the presenter is told through
+ * onPendingGameUnavailable.
  */
 package galvavik.pokerup.android.ui.core
 
@@ -92,13 +93,13 @@
     //region CONSTANTS
     companion object {
         /**
-         * Delay before each pending-game retry: every failed or false connection status schedules
-         * one request 3000 ms later.
+         * Delay before each pending-game retry: a failed or false connection status schedules one
+         * request 3000 ms later, as long as the current request has retries left.
          */
         private const val PENDING_DELAY_MILLIS = 3000L
         /**
-         * Cap on pendingAttempts. This class never resets the counter, so the cap covers the
-         * presenter's whole life.
+         * Cap on pendingAttempts. requestPendingGame resets the counter, so the cap applies to
+         * each request separately.
          */
         private const val PENDING_LIMIT = 5
     }
@@ -172,18 +173,23 @@
     private val pauseSubject: rx.subjects.PublishSubject<Void> = rx.subjects.PublishSubject.create()
     /**
      * Kept in its own field because the Photon connection stream is not bound to stopSubject.
-     * unsubscribeChatConnection ends it on a terminal state or in onDestroy2.
+     * unsubscribeChatConnection ends it on a terminal state, when requestPendingGame starts a new
+     * request, or in onDestroy2.
      */
     private var chatConnectionSubscription: rx.Subscription? = null
 
     /**
-     * The timer for the next pending-game retry. schedulePendingGame replaces it, and onDestroy2
-     * cancels it so no retry fires after destruction.
+     * The timer for the next pending-game retry. schedulePendingGame replaces it,
+     * requestPendingGame cancels it before a new request, and onDestroy2 cancels it so no retry
+     * fires after destruction.
      */
     private var pendingTimer: Timer? = null
     /**
-     * Number of retries made through schedulePendingGame, compared against PENDING_LIMIT.
-     */
+     * Number of retries made for the current request, compared against PENDING_LIMIT. It is
+     * volatile because the caller of requestPendingGame resets it, while the timer and the
+     * connection observer use it on their own threads.
+     */
+    @Volatile
     private var pendingAttempts = 0
 
     /**
@@ -639,13 +645,14 @@
     private fun observePhotonChatConnection() {
         val actionStateSubscriber = ActionStateSubscriber<ConnectionStatusCommand>()
         // Not bound to stopSubject or the IO-to-main transformer. The subscription is stored so
-        // that the terminal callback or onDestroy2 can end it.
+        // that the terminal callback, a new request or onDestroy2 can end it.
         chatConnectionSubscription = photonInteractor.onPhotonPipe.observe()
                 .subscribe(actionStateSubscriber.apply {
                     setOnSuccess {
                         logEvent("observeChangePhotonChatConnection")
                         // A true status requests the pending game at once. A false status or a
-                        // failure schedules a retry through schedulePendingGame instead.
+                        // failure goes to schedulePendingGame, which schedules a retry or, when
+                        // none is left, reports that the request has failed.
                         if (it.result) {
                             PhotonInteractionService.sendGetPendingGame(prefs.userId)
                         } else {
@@ -736,10 +743,9 @@
     open fun onDestroy2() {
         EventPipe.unregisterByContext(this::class.java.simpleName)
         unsubscribeChatConnection()
-        pendingTimer?.cancel()
-        pendingTimer = null
-        // Ends every bindToStop subscription created by subscribeAll, loadActiveGames and
-        // checkSkippedTechMessages.
+        cancelPendingRetry()
+        // Ends every bindToStop subscription created by subscribeAll, loadActiveGames,
+        // checkSkippedTechMessages and reportPendingGameUnavailable.
         stopSubject.onNext(null)
     }
     //endregion
@@ -795,10 +801,32 @@
     }
 
     /**
-     * When Photon is connected, the request is sent at once. Otherwise the connection status is
-     * observed and the request is sent or retried from there.
+     * Starts a new pending-game request with PENDING_LIMIT retries of its own. A retry or a
+     * connection observer left over from an earlier request is dropped first. When the last retry
+     * fails too, onPendingGameUnavailable is called.
      */
     fun requestPendingGame() {
+        cancelPendingRetry()
+        unsubscribeChatConnection()
+        pendingAttempts = 0
+        askPendingGame()
+    }
+
+    /**
+     * Called on the main thread when a pending-game request and all its retries have failed. It is
+     * not called after onDestroy2 or once a newer request has started. Does nothing by default;
+     * an override may call requestPendingGame to start over.
+     */
+    protected open fun onPendingGameUnavailable() {
+
+    }
+
+    /**
+     * Makes one attempt, either the first of a request or a retry. When Photon is connected, the
+     * request is sent at once. Otherwise the connection status is observed and the request is sent
+     * or retried from there.
+     */
+    private fun askPendingGame() {
         logEvent("getPendingGame")
         if (PhotonManager.getInstance().isPhotonConnected()) {
             PhotonInteractionService.sendGetPendingGame(prefs.userId)
@@ -899,19 +927,40 @@
     private fun schedulePendingGame() {
         logEvent("tryPendingGame")
         // Cancels the previous timer first, so at most one retry is pending at a time.
+        cancelPendingRetry()
+        // With every attempt failing, retries 1 to 5 each follow a failure by 3000 ms. The failure
+        // of retry 5 is reported at once and starts no further timer.
+        if (pendingAttempts >= PENDING_LIMIT) {
+            reportPendingGameUnavailable()
+            return
+        }
+        pendingTimer = Timer().apply {
+            scheduleDelayed(PENDING_DELAY_MILLIS) {
+                // Calls askPendingGame, because requestPendingGame would reset the counter.
+                pendingAttempts++
+                askPendingGame()
+            }
+        }
+    }
+
+    private fun cancelPendingRetry() {
         pendingTimer?.cancel()
         pendingTimer = null
-        pendingTimer = Timer().apply {
-            scheduleDelayed(PENDING_DELAY_MILLIS) {
-                // Once pendingAttempts reaches PENDING_LIMIT, the callback does nothing. With
-                // every attempt failing, retries 1 to 5 each follow a failure by 3000 ms, and then
-                // the retries stop.
-                if (pendingAttempts != PENDING_LIMIT) {
-                    pendingAttempts++
-                    requestPendingGame()
+    }
+
+    private fun reportPendingGameUnavailable() {
+        logEvent("pendingGameUnavailable", pendingAttempts)
+        // The connection status may arrive on any thread. bindToStop moves the report to the main
+        // thread and drops it when the presenter is destroyed first.
+        rx.Observable.just(Unit)
+                .compose(bindToStop<Unit>())
+                .subscribe {
+                    // A request started in the meantime has reset the counter, so the report about
+                    // the earlier one is out of date.
+                    if (pendingAttempts >= PENDING_LIMIT) {
+                        onPendingGameUnavailable()
+                    }
                 }
-            }
-        }
     }
 
     private fun unsubscribeChatConnection() {
